A news info screen keeps its own item, yet nearly everything it shows, opens or sends is read from one item shared by all such screens. As soon as a second news screen is created, the first can open the wrong website, send the wrong id when favourited, or record a favourite reply on the other item. Each screen should stick to its own item from the moment it is shown, including one created without an item, which should keep the item it first displays. The page must look the same, and other classes must still be able to read the shared item.

The class holds two references to a news item: the private mOwnNews, set per instance, and the public static mNews, shared by all instances. The constructor writes both, so merely creating a screen for another item changes what every existing screen reads. The instance copy serves only to put the static one back in onViewCreated and onResume. Between those two moments, every read goes through a field that anybody's constructor can replace.

The favourite path shows the cost best. Take item A with id 41 and item B with id 57, both with is_fav set to "N". The user taps the favourite icon on A, and the request carries 41. Before the reply arrives, a screen for B is constructed, so mNews is now B. The reply has status code 8008, and the present lines call mNews.setIs_fav("Y"), which marks B. A keeps "N", so the next tap on A asks to add it again instead of removing it. With the new lines the same reply calls mOwnNews.setIs_fav("Y") on the instance that sent the request, so A becomes "Y" and B stays "N".

The order can also be the other way round. If B's screen is constructed while A's is still in front and A is not resumed again, a tap on A reads B's flag to choose between add and remove, then sends 57. The website row has the same split: its pair was built from the link at the time the list was filled, but the click handler asks mNews for the link again at tap time. The row can therefore display one address and open another. Reading mOwnNews in both places makes them agree.

The obvious smaller remedy is to restore mNews in more places, for instance at the start of each click handler and in onPostExecute. I don't want that. It leaves correctness depending on every future read remembering the ritual, and a late reply on A would then overwrite the published item while B is on screen. Reading from the instance removes the need for any ritual.

Removing the static field altogether would be cleaner still, but it is public, and other classes probably read it to learn which item is open. So it stays, with the same name and type, and is still written by the constructor and again whenever a screen is shown or resumed. Its role shrinks to publishing: this class reads it in only one situation, described next.

That situation is an instance with no item. The class can be created without one, in which case mOwnNews is null and today's reads fall through to whatever mNews holds. I keep that as the starting point: claimNews copies mNews into mOwnNews when the latter is null, and otherwise publishes mOwnNews as before. The first display is the same as today. The difference is afterwards: such a screen no longer switches to a different item when another screen is created. If both references are null there is still nothing to display, and building the page fails with a null pointer as it does now; inventing an empty state is a separate decision.

The bulk of the reads sit in onViewCreated, which handles the website row, the verify button, the texts, the image, the video and the back key in one run. Swapping the name in place would work, but the length of that method is part of why a shared field crept into all of it. I prefer to give each part its own private method and pass the item to those that need it. Inside those methods there is then only one item to reach for, and onViewCreated reads as a list of the page's parts in their present order.

The website part deserves care because it relies on exceptions. Today a link of "" or "null" in any letter case hides the list and both borders, and a null link throws and ends up hidden through the catch. I express this as one question, hasWebsite, which is false for null, for an empty string and for "null" ignoring case. For "NULL" the present comparison gives 0 and hides the row, and equalsIgnoreCase gives true and hides it as well. For an ordinary address both versions show the three views and fill the list if it is empty. The adapter is still built and attached in either case.

The image part repeats its loading sequence in a catch branch: thumbnail, click listener, full-size copy, zoom attacher. Each copy reads the shared item. I move the sequence to loadImages and call it from both the try and the catch, so the second attempt survives, the stack trace is still printed after it, and a second failure is still swallowed by the outer catch. An item without an image still leaves the thumbnail INVISIBLE, so the layout keeps its space.

The video part changes only in where the item comes from. The player still gets the last segment of the video URL, and it still goes through the static myFragment field. That field is shared too, but it is assigned and configured in one go on the same thread, so it doesn't cause the mix-up I'm after, and I leave it. The back-key listener moves into its own method with its body untouched.

For callers nothing moves. The favourites list builds the screen through the constructor and marks it with setTypeFrom(2), and the landing listing uses newInstance followed by setFromLanding(true). Both supply an item, so both get a screen bound to that item, and neither signature changes. callApi, setMenuIcon and populateList keep their names and parameters as well. The postFavAsync constructor still takes just the type, because an inner task reaches mOwnNews through its enclosing instance.

One neighbouring weakness stays as it is. postFavAsync calls getActivity() when the reply arrives, so a screen that has left its activity by then has trouble of its own. The wrong-item problem concerns screens that are still attached, such as one waiting behind another. How a detached screen should treat its reply is a different question, and mixing it in would blur this one.

The comments need to follow. The header says the views are filled from the static mNews and that the favourite task updates it, and the constructor comment says that all reads go through mNews. Both become false. The two fields also deserve a line each, since the distinction between an instance's item and the published one is now the rule that holds the class together.

A test should create a screen for A, then one for B, and check that the first still sends A's id, opens A's link and, after a reply with 8008 or 8010, changes only A's flag. A second should show a screen created without an item while mNews is A, construct one for B, and check that the first still works on A. A third should cover the link values null, "", "null" and a normal address, expecting the row hidden for the first three and visible for the last. Finally, resuming A's screen should leave mNews pointing at A, since outside readers may depend on that.

@@ -2,9 +2,10 @@
  * Shows one news item: date, title, description, an image that opens full screen, a video player
  * when the item is a video, and a single-row list that opens the item's website. It also lets the
  * user add or remove the item as a favourite. ButterKnife fills the view fields in onCreateView,
- * and onViewCreated then fills them from the static mNews. mNews is restored from this instance's
- * mOwnNews in onViewCreated and onResume, since other instances share it. A favourite tap goes
- * from onOptionsItemSelected to callApi(3 or 4), then to postFavAsync, which updates mNews and
+ * and onViewCreated then calls one method per part of the page. Everything this instance shows,
+ * opens or sends comes from its own item, mOwnNews. The static mNews only tells other classes
+ * which item was created or shown last, and claimNews keeps it up to date. A favourite tap goes
+ * from onOptionsItemSelected to callApi(3 or 4), then to postFavAsync, which updates mOwnNews and
  * redraws the menu icon.
  */
 package com.obnomex.ssc.Fragments;
@@ -122,13 +123,20 @@
 	 */
 	private ArrayList<BeanPairs> mBean = new ArrayList<BeanPairs>();
 
+	/**
+	 * The item of the screen that was created or shown last, published for other classes. Any new
+	 * instance replaces it, so this class must not read it except in claimNews.
+	 */
 	public static BeanNews mNews;
+	/**
+	 * The item this instance shows. It does not change when other instances are created.
+	 */
 	private BeanNews mOwnNews;
 
 	@SuppressLint("ParcelCreator")
 	public FragmentNewsInfo(BeanNews news) {
 		// The news item is kept per instance and copied into the shared static field whenever
-		// this screen is shown; all reads below go through mNews.
+		// this screen is shown; all reads below go through mOwnNews.
 		mOwnNews = news;
 		mNews = news;
 	}
@@ -201,9 +209,9 @@
 			if (position == 0) {
 
 				if (!fromLanding) {
-					home().setFragment(new FragmentWebview(0, mNews.getWebsite_link()));
+					home().setFragment(new FragmentWebview(0, mOwnNews.getWebsite_link()));
 				} else {
-					((ActivityLogin) getActivity()).setFragment(new FragmentWebview(0, mNews.getWebsite_link()));
+					((ActivityLogin) getActivity()).setFragment(new FragmentWebview(0, mOwnNews.getWebsite_link()));
 				}
 
 			}
@@ -256,7 +264,7 @@
 
 				// An is_fav of "Y" sends a remove (4); anything else sends an add (3). A null flag
 				// throws here, so no request is made.
-				if (mNews.getIs_fav().compareTo("Y") == 0) {//fav - lets unfav
+				if (mOwnNews.getIs_fav().compareTo("Y") == 0) {//fav - lets unfav
 
 					callApi(4);
 				} else {
@@ -291,7 +299,7 @@
 			// Treats the last menu item as the favourite item.
 			MenuItem item = menu.getItem(menu.size() - 1);
 			try {
-				if (mNews.getIs_fav().compareTo("Y") == 0) {
+				if (mOwnNews.getIs_fav().compareTo("Y") == 0) {
 					item.setIcon(R.drawable.ic_menu_favourite_pressed);
 				} else {
 					item.setIcon(R.drawable.ic_menu_favourite);
@@ -306,37 +314,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Another instance may have replaced the shared mNews, so this instance's own item is put
-		// back first.
-		if (mOwnNews != null) {
+		// Must run first, since the parts below are filled from this instance's own item.
+		claimNews();
+
+		showWebsite(mOwnNews);
+		showVerifySingpass();
+		showDetails(mOwnNews);
+		showImage(mOwnNews);
+		showVideo(view, mOwnNews);
+		listenForBackKey();
+	}
+
+	/**
+	 * Publishes this instance's item in mNews. An instance made without an item takes the
+	 * published one instead, and keeps it from then on.
+	 */
+	private void claimNews() {
+		if (mOwnNews == null) {
+			mOwnNews = mNews;
+		} else {
 			mNews = mOwnNews;
 		}
-
-		try {
-			//make sure its all visible first
-			lv.setVisibility(View.VISIBLE);
-			LLBorder1.setVisibility(View.VISIBLE);
-			LLBorder2.setVisibility(View.VISIBLE);
-
-			// A link that is empty or the literal text "null" hides the list and both borders. A
-			// null link throws, and the catch below hides them too.
-			if (mNews.getWebsite_link().compareToIgnoreCase("") == 0 || mNews.getWebsite_link().compareToIgnoreCase("null") == 0) {
-				lv.setVisibility(View.GONE);
-				LLBorder1.setVisibility(View.GONE);
-				LLBorder2.setVisibility(View.GONE);
-			} else {
-				// Skips filling when the list already holds the pair, so recreating the view keeps
-				// the existing row.
-				if (mBean.isEmpty()) {
-					populateList();
-				}
-
-			}
-
-		} catch (Exception ex) {
-			lv.setVisibility(View.GONE);
-			LLBorder1.setVisibility(View.GONE);
-			LLBorder2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the website row and its borders, or hides all three when the item has no link.
+	 */
+	private void showWebsite(BeanNews news) {
+		boolean hasLink = hasWebsite(news);
+		int visibility = hasLink ? View.VISIBLE : View.GONE;
+		lv.setVisibility(visibility);
+		LLBorder1.setVisibility(visibility);
+		LLBorder2.setVisibility(visibility);
+
+		// Skips filling when the list already holds the pair, so recreating the view keeps the
+		// existing row.
+		if (hasLink && mBean.isEmpty()) {
+			populateList();
 		}
 
 		// With a hidden link, the adapter is built on an empty list.
@@ -344,7 +358,20 @@
 
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(ListenerClickItem);
-
+	}
+
+	/**
+	 * A link that is null, empty or the literal text "null" counts as no website.
+	 */
+	private boolean hasWebsite(BeanNews news) {
+		String link = news.getWebsite_link();
+		return link != null && !link.isEmpty() && !link.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Makes the verify button open FragmentVerifySingpass while the stored verify id is 0.
+	 */
+	private void showVerifySingpass() {
 		Preference p = Preference.getInstance(getActivity());
 
 		if (p.getVerifyId() == 0) {
@@ -357,56 +384,46 @@
 				}
 			});
 		}
-
-
-		//Load everything
+	}
+
+	/**
+	 * Fills in the date, title, description and tags.
+	 */
+	private void showDetails(BeanNews news) {
 		try {
 			// A missing date or a formatting error is only logged, and the date view keeps its
 			// layout text.
-			tvDate.setText(mNews.getCreated_at().toString("EEE, dd MMM yyyy"));
+			tvDate.setText(news.getCreated_at().toString("EEE, dd MMM yyyy"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		tvTitle.setText(mNews.getTitle());
-		tvDesc.setText(mNews.getDesc());
+		tvTitle.setText(news.getTitle());
+		tvDesc.setText(news.getDesc());
 
 		// The tag text is built but the view is hidden right after.
-		tvTags.setText(Html.fromHtml("<font color=#0198E1>Tags:</font><br>" + mNews.getTag_name()));
+		tvTags.setText(Html.fromHtml("<font color=#0198E1>Tags:</font><br>" + news.getTag_name()));
 		tvTags.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Shows the item's image, or leaves its space empty when the item has none.
+	 */
+	private void showImage(BeanNews news) {
 		//image load - only load if there
 		try {
 			if (img != null) {
 
-				// The same URL is loaded into the thumbnail and into the full-size view, and
-				// PhotoViewAttacher adds zoom to the full-size one. The catch branch repeats these
-				// loads.
-				if (!HelperUtils.isEmpty(mNews.getImgUrl())) {
+				if (!HelperUtils.isEmpty(news.getImgUrl())) {
 					img.setVisibility(View.VISIBLE);
 					//Load image only if exists
 					try {
-						ImageHelper.loadImage(getActivity(), mNews.getImgUrl(), R.drawable.ic_progress_dark, img);
-
-						img.setOnClickListener(ListenerClick);
-						ImageHelper.loadImage(getActivity(), mNews.getImgUrl(), R.drawable.ic_progress_dark, imgfull);
-						//let attacher do its thing
-						new PhotoViewAttacher(imgfull);
-
+						loadImages(news);
 					} catch (Exception ex) {
-						ImageHelper.loadImage(getActivity(), mNews.getImgUrl(), R.drawable.ic_progress_dark, img);
-						img.setOnClickListener(ListenerClick);
-
-						//full screen image
-						ImageHelper.loadImage(getActivity(), mNews.getImgUrl(), R.drawable.ic_progress_dark, imgfull);
-
-						//let attacher do its thing
-						new PhotoViewAttacher(imgfull);
+						// Tries once more; a second failure is dropped by the outer catch.
+						loadImages(news);
 						ex.printStackTrace();
-
 					}
-
-
 				} else {
 					// INVISIBLE keeps the image's space in the layout, unlike GONE.
 					img.setVisibility(View.INVISIBLE);
@@ -414,21 +431,40 @@
 			}
 		} catch (Exception ex) {
 		}
-
-
+	}
+
+	/**
+	 * Loads the same URL into the thumbnail and into the full-size view. PhotoViewAttacher adds
+	 * zoom to the full-size one.
+	 */
+	private void loadImages(BeanNews news) {
+		ImageHelper.loadImage(getActivity(), news.getImgUrl(), R.drawable.ic_progress_dark, img);
+		img.setOnClickListener(ListenerClick);
+
+		//full screen image
+		ImageHelper.loadImage(getActivity(), news.getImgUrl(), R.drawable.ic_progress_dark, imgfull);
+
+		//let attacher do its thing
+		new PhotoViewAttacher(imgfull);
+	}
+
+	/**
+	 * Places the player into the page when the item is a video.
+	 */
+	private void showVideo(View view, BeanNews news) {
 		try {
 
 			// For a video, the player gets the last URL segment as its video id plus the title and
 			// date views, and is placed into frame_container. Any failure is logged and the page
 			// stays without the player.
-			if (mNews.getIs_video().compareTo("Y") == 0) {
+			if (news.getIs_video().compareTo("Y") == 0) {
 				try {
 
 					frameContainer = (FrameLayout) view.findViewById(R.id.frame_container);
 					frameContainer.setVisibility(View.VISIBLE);
 
 					myFragment = new PlayerYouTubeNews();
-					myFragment.init(getActivity(), getLastBitFromUrl(mNews.getVideo_url()));
+					myFragment.init(getActivity(), getLastBitFromUrl(news.getVideo_url()));
 					myFragment.setvTitle(tvTitle);
 					myFragment.setvDate(tvDate);
 
@@ -445,10 +481,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-		// The root view must be focusable and focused for its key listener to receive the back
-		// key.
+	}
+
+	/**
+	 * The root view must be focusable and focused for its key listener to receive the back key.
+	 */
+	private void listenForBackKey() {
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 		getView().setOnKeyListener(new View.OnKeyListener() {
@@ -499,11 +537,9 @@
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		claimNews();
 		// Shows the action bar again if it was hidden, for example by the home button, and sets
 		// the back icon. The catch branch repeats this and also enables the up button.
-		if (mOwnNews != null) {
-			mNews = mOwnNews;
-		}
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		try {
 			if (activity.getSupportActionBar() != null
@@ -549,7 +585,7 @@
 				task.setUrl(url);
 				Helper.applyOauthToken(task, this);
 				// The item id is sent as newsfeed_id for both add and remove.
-				task.setPostParams("newsfeed_id", mNews.getId());
+				task.setPostParams("newsfeed_id", mOwnNews.getId());
 				break;
 
 			case 3://add fav
@@ -557,7 +593,7 @@
 				url = getApi().postNewsfeedFavAdd();
 				task.setUrl(url);
 				Helper.applyOauthToken(task, this);
-				task.setPostParams("newsfeed_id", mNews.getId());
+				task.setPostParams("newsfeed_id", mOwnNews.getId());
 				break;
 
 			case 5:
@@ -606,9 +642,9 @@
 					// code leaves the flag as it is but still shows the message and redraws the
 					// icon.
 					if (status_code == 8010) {
-						mNews.setIs_fav("N");
+						mOwnNews.setIs_fav("N");
 					} else if (status_code == 8008) {
-						mNews.setIs_fav("Y");
+						mOwnNews.setIs_fav("Y");
 					}
 
 					Helper.showAlert(getActivity(), json.getString("message"));
@@ -680,7 +716,7 @@
 	public void populateList() {
 		mBean.clear();
 
-		mBean.add(new BeanPairs(0, mNews.getWebsite_link()));
+		mBean.add(new BeanPairs(0, mOwnNews.getWebsite_link()));
 
 	}
 
